The article top bar always draws the share icon. Some article screens have nothing sensible to share, yet the button still shows and fires a share action. Callers should be able to hide the share icon, while the back, comments and bookmark icons keep working as they do today.

Existing callers must not notice anything. They pass only the view model and the back callback, and they should keep getting the share icon exactly as now. If the visibility choice changes between compositions, the bar should redraw rather than skip and keep showing a stale icon.

Today `ArticleTopAppBar` takes the view model, the back callback, the composer and the two bit masks `$changed` and `$default`. Inside the content class, the share icon is drawn unconditionally. It is a `LabelledImage` with `ic_share` and a click modifier that wraps a fresh `ShareClickAction($viewModel)`, and nothing in the signature can switch it off. The bookmark icon already has a condition, `showBookmark`, which is derived from the view model's `getRestricted()`. There is no matching condition for share, and there is no caller-side knob at all.

I want a boolean argument that decides whether share is drawn. It should default to true so the current look is preserved.

The existing five-argument signature has to stay. The article content calls `ArticleTopAppBarKt.ArticleTopAppBar(screenViewModel, onBackPressed, innerComposer, ...)`, so changing its parameter list would break that line. I will turn the five-argument method into a thin forwarder to a new six-argument overload that puts `showShare` after `onBackPressed`. The forwarder passes `true` and ORs bit 4 into `$default`, which marks the new slot as defaulted. The caller's `$changed` bits for the first two slots sit in the same positions in both overloads, so passing `$changed` through unchanged is correct. The restart lambda lives in the new overload and calls it directly, so recomposition never goes back through the forwarder.

The bit layout follows the pattern the method already uses. The view model slot is marked with 2, and the back callback slot uses 48 when defaulted, or 32/16 from `m(onBackPressed)` when `$changed & 112` is zero. Each slot takes three bits shifted by three. The third slot therefore uses 384 for defaulted, 256/128 for changed/unchanged, and 896 as its mask in `$changed`.

For the comparison I call `m(Boolean.valueOf(showShare))`. The method already calls `m` on an object argument, and boxing the boolean is probably the least surprising way to reuse it without relying on any other comparison method of the composer.

The skip test has to grow with the new slot. Today it is `(($dirty & 91) ^ 18) == 0`: 91 covers the force bit plus the "same" and "stable" bits of the two slots, and 18 is 2+16, "same" for both. Adding slot three's "same" bit (128) and "stable" bit (512) gives a mask of 731 and an expected value of 146. The existing requirement that `$default & 1` be set stays, along with its comment, extended to mention the new argument.

Example one is the old call path with `$changed` 0, `$default` 1 and `m(onBackPressed)` false. Today `$dirty` is 2|16 = 18, `18 & 91` is 18, and the call can skip when `v()` is true. Under the new lines the forwarder sends `$default` 5, and `$dirty` becomes 2|16|384 = 402. Then `402 & 731` is 146, so the XOR is zero and the same skip happens. Old callers keep today's behaviour.

Example two is a new caller that passes `false` with `$default` 1, where `m` on the back callback returns false and `m` on the boxed boolean returns true. Here `$dirty` is 2|16|256 = 274, `274 & 731` is 18, and 18 ^ 146 is 128. The bar recomposes instead of skipping and drops the icon.

Defaulting has to happen in the same place as the view model's. Inside the non-skip branch, right after `viewModel = null`, bit 4 of `$default` resets `showShare` to true. The comment on that block says this happens before `viewModelLocal` and `restartViewModel` are captured, and the same ordering holds for the new value. Java local classes need effectively final captures, and `showShare` may be reassigned. So I take a final copy, `showShareLocal`, next to `viewModelLocal` for the content class, and another final copy, `restartShowShare`, next to `restartViewModel` for the restart class. In the skip branch no defaulting runs, but the restart passes the original `$default`, so a defaulted argument is re-resolved to true on every rerun, just as the view model is reset to null. I will widen the restart comment to say so.

Inside the content, the share icon goes under `if (showShareLocal)`. The bookmark branch gives each of its two icon paths its own group key through `e(...)`/`N()`, so that switching paths does not confuse slot positions. I will do the same here: one key for the drawn branch and a different, empty group for the hidden branch. A flip of the flag then swaps groups cleanly. When hidden, no `ShareClickAction` is built at all, so the null-view-model check inside that action is irrelevant on that path. The comments box, the spacer and the bookmark logic are untouched, and bookmark still follows share in the row.

I prefer an explicit argument to deriving visibility from the view model, the way `showBookmark` does. Whether an article is shareable is a screen decision, there is no view model getter for it, and a caller that passes a null view model should still be able to choose. A separate composable for "bar without share" would duplicate the whole row layout for one icon.

Other places also need updating. The file header says the content draws comments, share and sometimes bookmark, which would become inaccurate, so it should say share is optional. The old javadoc should note that the short overload always shows share, and the comment above the share line should describe the condition.

A test should pin the following. The five-argument overload still shows the share icon. Passing false removes the "Share" content description while "Comments" and "back" remain. Toggling the flag between recompositions redraws rather than skips. A restricted, bookmarked view model still shows the bookmark icon when share is hidden.

@@ -2,8 +2,9 @@
  * Renders the article screen's top bar from an optional view model and a back callback.
  * ArticleTopAppBar folds $changed and $default into $dirty to decide whether to skip. Otherwise it
  * hands ArticleTopAppBarContent to d1.f_2.b as the bar's content. That content draws a back icon,
- * a spacer, then comments, share and sometimes bookmark icons, each wired to a click action class
- * from this package. Whether it skipped or drew, it then registers ArticleTopAppBarRestart when
+ * a spacer, then comments, share (unless the caller hides it) and sometimes bookmark icons, each
+ * wired to a click action class from this package. Whether it skipped or drew, it then registers
+ * ArticleTopAppBarRestart when
  * A() returns a scope, so the same call can be replayed.
  */
 package app.article.topbar;
@@ -40,9 +41,18 @@
 public final class ArticleTopAppBarKt {
    /**
     * viewModel may be null, and bit 1 of $default forces it to null below; onBackPressed is
-    * checked non-null on entry.
+    * checked non-null on entry. This entry point always shows the share icon; it forwards with
+    * bit 4 of $default set so showShare takes its default.
     */
    public static final void ArticleTopAppBar(ArticleFragmentViewModel viewModel, final dm.a_2<Unit> onBackPressed, f1.l_2 $composer, int $changed, int $default) {
+      ArticleTopAppBar(viewModel, onBackPressed, true, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * Same as above, with showShare deciding whether the share icon is drawn. Bit 4 of $default
+    * resets showShare to its default of true, the same way bit 1 resets the view model to null.
+    */
+   public static final void ArticleTopAppBar(ArticleFragmentViewModel viewModel, final dm.a_2<Unit> onBackPressed, boolean showShare, f1.l_2 $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
       f1.l_2 $composer2 = $composer.s(1746832371);
       int $dirty = $changed;
@@ -59,12 +69,27 @@
          $dirty |= $composer2.m(onBackPressed) ? 32 : 16;
       }
 
-      // Skipping is only possible when the view model argument was left at its default
-      if (!(($default & 1) == 1 && (($dirty & 91) ^ 18) == 0 && $composer2.v())) {
+      // For showShare, a defaulted slot adds 384; otherwise m(Boolean.valueOf(showShare)) is
+      // consulted only when $changed has none of the bits in 896, adding 256 if it returns true
+      // and 128 if not.
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= $composer2.m(Boolean.valueOf(showShare)) ? 256 : 128;
+      }
+
+      // Skipping is only possible when the view model argument was left at its default and
+      // both onBackPressed and showShare are reported unchanged
+      if (!(($default & 1) == 1 && (($dirty & 731) ^ 146) == 0 && $composer2.v())) {
          if (($default & 1) != 0) {
             // This happens before viewModelLocal and restartViewModel are captured, so both the
             // content and the restart see null for a defaulted view model.
             viewModel = null;
+         }
+
+         if (($default & 4) != 0) {
+            // Likewise captured afterwards by showShareLocal and restartShowShare.
+            showShare = true;
          }
 
          // K() guards this V call and the matching U() after d1.f_2.b, so both run under the same
@@ -78,8 +103,10 @@
          androidx.compose.ui.e_2 modifier = p0_2.a(androidx.compose.ui.e_2.a_5);
          float elevation = f3.h_2.i(0);
          long containerColor = i0_2.b.g();
-         // This final copy lets the local content class read the view model after any defaulting.
+         // These final copies let the local content class read the view model and the share
+         // choice after any defaulting.
          final ArticleFragmentViewModel viewModelLocal = viewModel;
+         final boolean showShareLocal = showShare;
 
          // super(3) matches the three untyped arguments that invoke unpacks, casting the third to
          // Number for its int value before delegating to content.
@@ -198,9 +225,19 @@
                   $composer.O();
                   $composer.N();
                   $composer.N();
-                  // Share uses the same modifier shape as the comments box; ShareClickAction
-                  // checks for a null view model itself.
-                  ui.LabelledImageKt.LabelledImage(o2.e_2.d(R.drawable.ic_share, $composer, 0), "Share", androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.k_2.m(modifier, 0.0F, 0.0F, f3.h_2.i((float)16), 0.0F, 11, null), false, null, null, new ShareClickAction($viewModel), 7, null), f1.ComposeBridge.real($composer), 0);
+                  // Share is drawn only when showShareLocal is true, under its own group key
+                  // 331326286, while the hidden case opens the empty group 331326386. It uses the
+                  // same modifier shape as the comments box; ShareClickAction checks for a null
+                  // view model itself.
+                  if (showShareLocal) {
+                     $composer.e(331326286);
+                     ui.LabelledImageKt.LabelledImage(o2.e_2.d(R.drawable.ic_share, $composer, 0), "Share", androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.k_2.m(modifier, 0.0F, 0.0F, f3.h_2.i((float)16), 0.0F, 11, null), false, null, null, new ShareClickAction($viewModel), 7, null), f1.ComposeBridge.real($composer), 0);
+                     $composer.N();
+                  } else {
+                     $composer.e(331326386);
+                     $composer.N();
+                  }
+
                   // True only when $viewModel is non-null and getRestricted() returns true; a null
                   // view model gives false, so BookmarkClickAction never receives null from here.
                   boolean showBookmark = !($viewModel == null || !$viewModel.getRestricted());
@@ -245,6 +282,7 @@
       l2_2 restartScope = $composer2.A();
       if (restartScope != null) {
          final ArticleFragmentViewModel restartViewModel = viewModel;
+         final boolean restartShowShare = showShare;
 
          // Re-runs the composable with the resolved arguments on recomposition
          final class ArticleTopAppBarRestart extends t_2 implements p_2 {
@@ -260,8 +298,8 @@
 
             public final void invoke(f1.l_2 $composer, int $force) {
                // The restart passes $changed|1 and the original $default, so a defaulted view
-               // model is reset to null again on each rerun.
-               ArticleTopAppBarKt.ArticleTopAppBar(restartViewModel, onBackPressed, $composer, $changed | 1, $default);
+               // model is reset to null, and a defaulted showShare to true, on each rerun.
+               ArticleTopAppBarKt.ArticleTopAppBar(restartViewModel, onBackPressed, restartShowShare, $composer, $changed | 1, $default);
             }
          }
 
